The icon glyphs always take whatever text color the row layout gives them, so a screen that wants a different icon tint needs its own layout file. Callers should be able to choose one icon color for the whole list, with rows already shown picking it up.

Right now getView binds two things per row: the label text from items and the icon text from AppHelper.getStringResource. It then applies the icon font with setTypeface(iconFont). Nothing in the adapter touches the icon's color. The glyph is drawn in the text color of the txticon view from whatever layout was passed in as layoutResourceId. Because the icons are font glyphs, their color is just text color. Tinting them differently today means duplicating the row layout only to change one attribute.

The natural home for this is next to the font handling. The adapter already owns one list-wide presentation setting, the iconFont applied to every row, so a list-wide icon color fits beside it. I'll add a setter that stores the color and calls notifyDataSetChanged, so visible rows rebind at once. In getView, right after the typeface, the stored color goes onto holder.iconView. I'm not putting it in the constructor, because that signature is what callers use today and the option should be opt-in. I'm also not making it per position. Nothing in the data pairs colors with items, and icons already has to line up index for index with items.

The stored color is a nullable Integer so that "never set" is distinct from any real color value, including 0, which is fully transparent. When it is null, getView leaves the view alone, so the layout's color applies exactly as now. Once it is set, every row gets it on every bind, recycled or fresh. A row recycled from before the call still ends up correct, because the color is applied unconditionally whenever a color is stored. There is no way to unset it. Since it's a single list-wide choice that's acceptable for now. A test should check that without the setter the icon view keeps the layout's color. It should also check that after setIconColor every bound row's icon view reports the new color.

For example, with a layout whose txticon and textView colors are grey and no setter call, both the label and the icon stay grey, as today. After setIconColor(0xFFFF0000), the icon view of each row becomes red while the label keeps the layout's grey.

@@ -47,6 +47,18 @@
 
 
 
+    // Color applied to every icon glyph; null keeps the text color from the row layout.
+    private Integer iconColor;
+
+    /**
+     * Tints every icon glyph with the given color instead of the text color set in the row
+     * layout. Rows already on screen are rebound right away.
+     */
+    public void setIconColor(int color) {
+        this.iconColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -82,6 +94,9 @@
         holder.iconView.setText(AppHelper.getStringResource(context, icon));
 		
         holder.iconView.setTypeface(iconFont);
+        if (iconColor != null) {
+            holder.iconView.setTextColor(iconColor);
+        }
 
         return row;
 
